The TopOn reader tests cover one network at a time: banner and rewarded ad both through Mintegral, a failing rewarded ad through Meta alone, the native ad page through AdMob alone. TopOn assigns a network per placement, so a real reader will often mix them, and nothing checks that. Please cover mixed networks in one reader: Mintegral's banner must stay up when a rewarded ad through Meta fails, with the chapter still locked, and Mintegral's banner and AdMob's native ad must each show in their own place. The existing checks must stay as strict as they are.

The class comment states the premise: on the TopOn platform each placement's ad source is a custom network, named by an adapter class and its server extras. The cases under it only use that premise narrowly. The first gives the banner and the rewarded ad to the same network, the Meta case is about the rewarded ad's failure, and the native case sets a source for `unit-3-3` and nothing else. No case has two different networks at work in one reader, although per-placement assignment makes exactly that the normal situation.

Two kinds of fault could hide in that gap. One is a failure that spreads: the rewarded ad's load error reaches the reader, the reader offers its timeout notice, and somewhere on that path the banner is torn down or the local fallback strip comes back. The other is a mix-up between placements, where a view from one network ends up in the container of another. I know of neither happening; the point is that the present cases would stay green if either did.

So I want two more cases. The first sets Mintegral on the banner placement and Meta on the rewarded one, waits for the banner, asks for the rewarded ad, waits for the timeout notice, and then checks the banner again. The second sets Mintegral on the banner and AdMob on the native placement, waits for the banner, turns to the ad page, and looks at what that page holds.

I considered widening the existing cases instead, for example adding a banner source to the Meta one. That makes a failure harder to read: a broken banner adapter would then fail a case whose name speaks only of the rewarded ad. Keeping the single-network cases as they are and adding mixed ones means that when only a mixed case fails, the interaction is the suspect, not the adapter.

The new cases need pieces that sit inline today. The banner check is written out twice, as a lambda that finds an `MBBannerView` under a decor view and tests it for null and for `isShown()`. Two more cases would bring that to five copies, so I pull it into `mintegralBannerShown`, which takes the decor view. The two present copies are not identical, though: the first also requires `ad_local_bottom` to be `GONE`, the reopened reader's does not. I keep that extra condition at the call site rather than in the helper, so neither check changes its meaning.

The native case carries its own opening and page-turning. I move the opening into `atLongChapter`, including the call that clears the native ad queues first, since an ad left from an earlier reader would make either native case pass for the wrong reason. The turning goes into `turnToAdPage`, which keeps the assertion that the page index is 3 and that the ad view has a native ad, and returns that view. The same conditions, limits and font size apply as before; only their location differs.

Starting the SDKs needs care. The comment on `atLockedChapter` says that the reader's banner and native ads don't start them on this platform, so the first ad asked for would only start them. The native case today never starts them explicitly and presumably gets by because turning pages asks more than once. A banner waited for before any page is turned has no such second chance, so the mixed native case starts them itself. I split those two lines out as `startAdSdks` and let `atLockedChapter` call it, and I leave the plain native case without it, so it keeps exercising the path it does now.

Take the spreading failure as a concrete example. Suppose the rewarded error makes the reader put its local strip back, so `ad_local_bottom` becomes `VISIBLE`. Under the present lines the Meta case waits for the timeout notice, finds that chapter index 2 cannot be read, and passes. In the new case the second banner wait evaluates to false on every poll because the visibility is not `GONE`, runs out its 20000 ms, and the assertion named "the banner still shown" fails.

The second example is a mix-up. Suppose the ad page's view receives AdMob's `NativeAdView` and also, wrongly, the Mintegral banner. The present native case finds a shown `NativeAdView` and passes. The new one finds the same view, then looks for an `MBBannerView` under the same ad view, gets a non-null result, and fails on "no banner on the ad page". With a healthy reader that lookup gives null and the case goes through.

After the Meta failure I wait for the banner rather than testing it once. The reader may well refresh its banner on its own schedule, and a single look could land between two views. For the same reason I don't insist on the same `MBBannerView` instance before and after. The cost is that a brief disappearance goes unnoticed, which I accept: a banner that is gone for good is the fault worth catching.

In the mixed native case I check the banner before turning any page and do not assert that it is still on screen at the ad page. Whether the reader keeps its bottom banner while an ad page is up is a product decision that I would have to check first, and a case should not settle it by accident. What must hold either way is that the ad page contains AdMob's view and not Mintegral's banner. It also still has to be confirmed that this book's opening chapter shows a banner at all; it probably does, as the locked chapter does.

The page loop keeps its bound of 12 drags. If each drag turns one page from index 0, it stops after three, when the index equals 3; otherwise it gives up after at most 12 drags with a 500 ms pause each, and the "on the ad page" assertion reports it. Both native cases share that now, so a change in where the ad page falls is corrected in one place.

What the new cases pin down is independence: a placement's outcome depends on its own source, success or failure. The class comment gains a sentence saying so, because it lists what the class covers and would otherwise be incomplete. Nothing outside the tests is touched. If either case fails on its first run, that is a finding about the reader or about my assumption on the banner, and I would look into which before relaxing anything.

@@ -36,7 +36,8 @@
  * The reader on the TopOn platform, each placement's ad source a custom network (as TopOn's server names it: the
  * adapter class and its server extras): the banner and a rewarded ad load through the Mintegral adapters, the ad page's
  * native ad through the AdMob adapter; a rewarded ad through Meta, whose network can't load here, reports its failure
- * and the reader offers its timeout notice.
+ * and the reader offers its timeout notice. Placements of one reader given to different networks each load, or fail,
+ * on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,9 +69,43 @@
      */
     private static BookActivity atLockedChapter() throws Exception {
         BookActivity book = PaidChapterTest.atLockedChapter();
+        startAdSdks();
+        return book;
+    }
+
+    private static void startAdSdks() throws Exception {
         Initializer.forceDeleteBookOnce();
         assertTrue(StartSupport.waitFor(() -> Initializer.topOnInitialized, 10000));
+    }
+
+    /** The reader at a chapter long enough to meet the ad page. */
+    private static BookActivity atLongChapter() throws Exception {
+        // A new process: no native ad kept from an earlier reader.
+        AdvertEntityManager.Companion.getInstance().clearAllAdvertQueues();
+        BookActivity book = ReaderOpenTest.openBook("b1003", "sku1003", 1, false, () -> ReaderSettings.setFontSize(40));
+        BookManager m = book.bookManager;
+        View page = book.findViewById(R.id.reader_view);
+        assertTrue(StartSupport.waitFor(() -> m.getCurrentSection() != null && m.getCurrentSection().getPageList().size() > 12
+                && page.getWidth() > 0 && book.getBinding().readerView.isInitialized() && !ProgressDialogUtils.isDialogShowing(), 20000));
         return book;
+    }
+
+    /** Turns pages until the ad page is met; the ad it holds. */
+    private static InsertAdvertView turnToAdPage(BookActivity book) throws Exception {
+        BookManager m = book.bookManager;
+        View page = book.findViewById(R.id.reader_view);
+        for (int i = 0; i < 12 && m.getCurrentPage().getPageIndex() != 3; i++) {
+            PageTurnTest.drag(page, 0.9f, 0.9f);
+            StartSupport.waitFor(() -> false, 500);
+        }
+        InsertAdvertView ad = book.readerAdvertManager.getInsertAdvertView();
+        assertTrue("on the ad page", m.getCurrentPage().getPageIndex() == 3 && ad.hasNativeAd());
+        return ad;
+    }
+
+    private static boolean mintegralBannerShown(View decor) {
+        MBBannerView banner = ReaderAdsTest.find(decor, MBBannerView.class);
+        return banner != null && banner.isShown();
     }
 
     private static void watchAd(BookActivity book) {
@@ -87,20 +122,15 @@
         ATCustomAdSource.set("unit-1-1", ADAPTERS + "mintegral.TopOnMintegralRewardedAdapter", mintegral());
         BookActivity book = atLockedChapter();
         View decor = book.getWindow().getDecorView();
-        assertTrue("Mintegral's banner shown", StartSupport.waitFor(() -> {
-            MBBannerView banner = ReaderAdsTest.find(decor, MBBannerView.class);
-            return banner != null && banner.isShown() && book.findViewById(R.id.ad_local_bottom).getVisibility() == View.GONE;
-        }, 20000));
+        assertTrue("Mintegral's banner shown", StartSupport.waitFor(() -> mintegralBannerShown(decor)
+                && book.findViewById(R.id.ad_local_bottom).getVisibility() == View.GONE, 20000));
         watchAd(book);
         assertTrue("unlocked by the ad", StartSupport.waitFor(() -> book.bookManager.getChapters().get(2).canRead(), 20000));
         // A reader opened again holds the banner in its own window.
         BookActivity.launchBookActivity(book, "b1001", "sku1001");
         View again = org.robolectric.Robolectric.buildActivity(BookActivity.class, StartSupport.waitForStarted(book, 10000)).setup().get()
                 .getWindow().getDecorView();
-        assertTrue("the banner in the reader opened again", StartSupport.waitFor(() -> {
-            MBBannerView banner = ReaderAdsTest.find(again, MBBannerView.class);
-            return banner != null && banner.isShown();
-        }, 20000));
+        assertTrue("the banner in the reader opened again", StartSupport.waitFor(() -> mintegralBannerShown(again), 20000));
     }
 
     /** A rewarded ad through Meta fails to load: the reader offers its timeout notice and the chapter stays locked. */
@@ -115,27 +145,52 @@
         assertTrue(!book.bookManager.getChapters().get(2).canRead());
     }
 
+    /** Mintegral's banner stays in the reader when a rewarded ad through Meta fails to load. */
+    @Test
+    public void mintegralBannerStaysWhenRewardedThroughMetaFails() throws Exception {
+        WebRoutes.adPlatformType = 2;
+        ATCustomAdSource.set("unit-3-2", ADAPTERS + "mintegral.TopOnMintegralBannerAdapter", mintegral());
+        ATCustomAdSource.set("unit-1-1", ADAPTERS + "meta.TopOnMetaRewardedAdapter",
+                extras(TopOnAdNetworkConfig.META_SERVER_EXTRA_PLACEMENT_ID, "meta-placement"));
+        BookActivity book = atLockedChapter();
+        View decor = book.getWindow().getDecorView();
+        assertTrue("Mintegral's banner shown", StartSupport.waitFor(() -> mintegralBannerShown(decor)
+                && book.findViewById(R.id.ad_local_bottom).getVisibility() == View.GONE, 20000));
+        watchAd(book);
+        assertTrue("timeout notice", StartSupport.waitFor(() -> PaidChapterTest.fragment(book, AdLoadingTimeOutFragmentDialog.class) != null, 20000));
+        assertTrue("the banner still shown", StartSupport.waitFor(() -> mintegralBannerShown(decor)
+                && book.findViewById(R.id.ad_local_bottom).getVisibility() == View.GONE, 20000));
+        assertTrue("still locked", !book.bookManager.getChapters().get(2).canRead());
+    }
+
     /** The ad page met turning pages holds AdMob's native ad view. */
     @Test
     public void nativeAdPageLoadsThroughAdMob() throws Exception {
         WebRoutes.adPlatformType = 2;
         ATCustomAdSource.set("unit-3-3", ADAPTERS + "admob.TopOnAdMobNativeAdapter",
                 extras(TopOnAdNetworkConfig.ADMOB_SERVER_EXTRA_AD_UNIT_ID, "admob-native"));
-        // A new process: no native ad kept from an earlier reader.
-        AdvertEntityManager.Companion.getInstance().clearAllAdvertQueues();
-        BookActivity book = ReaderOpenTest.openBook("b1003", "sku1003", 1, false, () -> ReaderSettings.setFontSize(40));
-        BookManager m = book.bookManager;
-        View page = book.findViewById(R.id.reader_view);
-        assertTrue(StartSupport.waitFor(() -> m.getCurrentSection() != null && m.getCurrentSection().getPageList().size() > 12
-                && page.getWidth() > 0 && book.getBinding().readerView.isInitialized() && !ProgressDialogUtils.isDialogShowing(), 20000));
-        for (int i = 0; i < 12 && m.getCurrentPage().getPageIndex() != 3; i++) {
-            PageTurnTest.drag(page, 0.9f, 0.9f);
-            StartSupport.waitFor(() -> false, 500);
-        }
-        InsertAdvertView ad = book.readerAdvertManager.getInsertAdvertView();
-        assertTrue("on the ad page", m.getCurrentPage().getPageIndex() == 3 && ad.hasNativeAd());
+        BookActivity book = atLongChapter();
+        InsertAdvertView ad = turnToAdPage(book);
         NativeAdView shown = ReaderAdsTest.find(ad, NativeAdView.class);
         assertNotNull("AdMob's native ad view on the page", shown);
         assertTrue(shown.isShown());
     }
+
+    /** Mintegral's banner and AdMob's native ad in one reader: each lands in its own place. */
+    @Test
+    public void mintegralBannerAndAdMobNativeShareTheReader() throws Exception {
+        WebRoutes.adPlatformType = 2;
+        ATCustomAdSource.set("unit-3-2", ADAPTERS + "mintegral.TopOnMintegralBannerAdapter", mintegral());
+        ATCustomAdSource.set("unit-3-3", ADAPTERS + "admob.TopOnAdMobNativeAdapter",
+                extras(TopOnAdNetworkConfig.ADMOB_SERVER_EXTRA_AD_UNIT_ID, "admob-native"));
+        BookActivity book = atLongChapter();
+        startAdSdks();
+        View decor = book.getWindow().getDecorView();
+        assertTrue("Mintegral's banner shown", StartSupport.waitFor(() -> mintegralBannerShown(decor), 20000));
+        InsertAdvertView ad = turnToAdPage(book);
+        NativeAdView shown = ReaderAdsTest.find(ad, NativeAdView.class);
+        assertNotNull("AdMob's native ad view on the page", shown);
+        assertTrue(shown.isShown());
+        assertTrue("no banner on the ad page", ReaderAdsTest.find(ad, MBBannerView.class) == null);
+    }
 }
